The rounded image view can only take its corner radii from layout attributes. Once it is inflated or built in code, nothing can change the shared radius or any single corner. That rules out choosing the rounding at runtime, for example per list item or from a theme value computed in code.

Code should be able to set the shared radius and the four corner radii at any time, and read them back. The existing zero-means-shared rule has to keep working: a corner left at zero should follow the shared radius even when that radius changes later. The view should redraw right away with the new outline.

Today `init` reads five dimensions from the `RoundCornerImageView` styleable: the shared `radius` and one value per corner. It then replaces every corner equal to `defaultRadius`, which is 0, with the shared radius. Only the resolved values are kept, in `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft`. `onDraw` uses them to build the clipping path. The radius fields are private and nothing outside `init` writes them, so after construction the outline is fixed for good.

Adding public setters that write those fields looks easy, but the fallback rule gets in the way. Take `radius` 8 with only `left_top_radius` 4. After `init` the corners are 4, 8, 8 and 8. The object no longer knows that three of those corners were 0 and are meant to follow the shared radius. A setter that sets `radius` to 12 and reruns the old checks would find 8 in three corners, none equal to 0, and leave them alone. The result would be 4, 8, 8, 8 with a shared radius of 12 that nothing uses. That is the awkward part I need to solve, not just the lack of a method.

So I keep two layers. Four new private fields hold the requested corner values, exactly as the attributes gave them or as code passed them. The existing four fields stay the effective radii that `onDraw` reads. A private `resolveCorners` derives the effective values from the requested ones: each corner whose requested value equals `defaultRadius` takes `radius`, and any other corner keeps its own value. This is the same rule the four if-statements apply now, so I move that logic into the method. The explanatory comment and its 4, 8, 8, 8 example move with it, so they stay next to the rule they describe.

In `init` the four `getDimensionPixelOffset` calls now store into the requested fields. After `ta.recycle()`, `init` calls `resolveCorners()`. For attribute input the effective values come out exactly as before, so layouts that use the view today look the same. The attribute names, the defaults and the order in which they are read do not change.

The public surface is `setRadius(int)` and `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`. I picked the argument order to match the order `init` reads the attributes: clockwise from the top left. It is the order people expect from outline APIs. Each setter updates its input, calls `resolveCorners()` and then `invalidate()`. No `requestLayout()` is needed because the size of the view does not depend on the radii. `onLayout` still caches the width and height, and `onDraw` builds a fresh path from the current effective radii on every draw. A redraw alone is enough for the new outline to show.

I thought about four separate per-corner setters instead of one method taking all four. Single setters would each trigger their own invalidate and would add eight public methods in total, counting getters. Since a caller usually changes the whole shape at once, one method is simpler. It also keeps the zero-means-shared rule visible at the call site, because all four values are passed together.

For reading back, I add `getRadius()` and effective per-corner getters. The getters return what `onDraw` will actually use, not the requested values. A caller asking for the top-left radius most likely wants to know how round that corner is on screen. Exposing the internal zero markers would leak the fallback mechanism. I keep the getters at the end of the class, after `onLayout`, so the drawing code stays in one block.

The class header comment currently says only that `init` reads radii from attributes and that any corner left at zero takes the shared radius. I update it to mention that the two setters can change the radii later, and that the same rule applies after each setter. The Javadoc on `defaultRadius` still holds as written, since 0 remains the marker that makes a corner follow the shared radius.

Here are two examples under the new code. With the attributes above (shared 8, top left 4), `setRadius(12)` leaves the requested corners at 4, 0, 0, 0 and resolves them to 4, 12, 12, 12. The old code has no way to reach that state at all. Calling `setCornerRadii(0, 0, 10, 10)` while `radius` is 8 resolves to 8, 8, 10, 10. On a 16 by 16 view, the width test in `onDraw` compares 16 against max(8, 10) + max(8, 10) = 20 and fails, so no clipping happens. That matches how the existing size guard already treats radii that are too large. The guard itself stays untouched.

Some edge cases remain. The one- and two-argument constructors run `init` more than once through the `this(...)` chain. Because `init` overwrites the requested fields from the attributes each time and then resolves, repeated calls stay idempotent. No setter can run before the outermost constructor returns, so code-set values are never clobbered. Negative values are not validated today when they come from attributes, and I keep that parity in the setters rather than introduce a new exception. Passing 0 for every corner and 0 as the shared radius gives effective radii of 0. The width test then always passes, the height test reduces to a positive height, and the path becomes a plain rectangle, as it does today with no attributes at all.

A test should pin down a few things. Attribute-only construction gives the same effective radii as before. `setRadius` moves only the corners that were requested as 0. `setCornerRadii` applies the fallback for zero arguments and respects the clockwise order. Each setter marks the view for redraw. The getters should report effective values, such as 12 for the top right in the first example, not the requested 0.

Nothing in the program uses these new methods yet, and all existing names keep their meaning and visibility. Every current caller keeps working unchanged. The only visible difference is the new public methods.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners. init reads a
- * shared radius and four corner radii from attributes, and any corner left at zero takes the
- * shared radius. onLayout stores the current size, and onDraw builds the clipping outline from it
+ * shared radius and four corner radii from attributes, and setRadius and setCornerRadii change
+ * them from code later. Any corner left at zero takes the shared radius, both after init and after
+ * each setter. onLayout stores the current size, and onDraw builds the clipping outline from it
  * before the image is drawn. The clip is skipped when the view is too small for its corners.
  */
 package com.obneria.amanvpn.view;
@@ -35,6 +36,15 @@
     private int radiusBottomRight;
     private int radius;
 
+    /**
+     * Corner radii as given by attributes or setCornerRadii, before a zero corner is replaced by
+     * the shared radius. Keeping them lets setRadius reach exactly the corners that follow it.
+     */
+    private int requestedTopLeft;
+    private int requestedTopRight;
+    private int requestedBottomRight;
+    private int requestedBottomLeft;
+
     public RadiuImageView(Context context) {
         this(context, null);
         init(context, null);
@@ -53,25 +63,47 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         radius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius);
-        radiusTopLeft = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
-        radiusTopRight = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
-        radiusBottomRight = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
-        radiusBottomLeft = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+        requestedTopLeft = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
+        requestedTopRight = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
+        requestedBottomRight = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
+        requestedBottomLeft = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+        ta.recycle();
+        resolveCorners();
+    }
+
+    /**
+     * Fills the effective corner radii from the requested ones.
+     */
+    private void resolveCorners() {
         // A corner equal to 0 takes the shared radius; for example, radius 8 with only
         // left_top_radius 4 gives corners of 4, 8, 8 and 8 pixels.
-        if (defaultRadius == radiusTopLeft) {
-            radiusTopLeft = radius;
-        }
-        if (defaultRadius == radiusTopRight) {
-            radiusTopRight = radius;
-        }
-        if (defaultRadius == radiusBottomRight) {
-            radiusBottomRight = radius;
-        }
-        if (defaultRadius == radiusBottomLeft) {
-            radiusBottomLeft = radius;
-        }
-        ta.recycle();
+        radiusTopLeft = defaultRadius == requestedTopLeft ? radius : requestedTopLeft;
+        radiusTopRight = defaultRadius == requestedTopRight ? radius : requestedTopRight;
+        radiusBottomRight = defaultRadius == requestedBottomRight ? radius : requestedBottomRight;
+        radiusBottomLeft = defaultRadius == requestedBottomLeft ? radius : requestedBottomLeft;
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners requested as 0 follow it; the others keep their
+     * own radius. The view is redrawn with the new outline.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        resolveCorners();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left. A corner given as 0
+     * takes the shared radius, as with the attributes. The view is redrawn with the new outline.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeft = topLeft;
+        requestedTopRight = topRight;
+        requestedBottomRight = bottomRight;
+        requestedBottomLeft = bottomLeft;
+        resolveCorners();
+        invalidate();
     }
 
     /**
@@ -111,4 +143,25 @@
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    // The corner getters return the radii onDraw uses, after the shared radius has filled zeros.
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
 }
